The load-more wrapper hides its inner adapter's own view types. Every row is reported as one fixed type, so an inner adapter with several layouts always gets the same type, and the blank grid cells before the footer are built as real, never-bound inner item views. Inner adapter change notifications and lifecycle callbacks also stop at the wrapper, so the list only refreshes when the wrapper itself is told to.

The wrapper should be transparent for the rows it does not own. Inner rows should keep the inner adapter's view types, padding cells should be plain blank cells, and the inner adapter's change notifications, attach/detach and view recycling callbacks should reach the list as if it were not wrapped.

Today getItemViewType returns typeFooter for the last position while hasMore is true, and typeItem for every other position. typeItem is the constant 1. onCreateViewHolder passes whatever type it gets to innerAdapter.onCreateViewHolder, so the inner adapter always receives 1, whatever its own getItemViewType would say. Take an inner adapter that uses type 0 for a header row at position 0 and type 5 for plain rows. It is asked to build both with viewType 1, so it either builds the wrong layout or fails on an unexpected type. The wrapper makes multi-type inner adapters unusable. That is a real gap for a class whose only job is to stay in front of another adapter.

The grid padding cells have the same root cause. With loadMode other than 1, spanCount 3 and seven inner items, getItemCount gives 10. Positions 7 and 8 report typeItem and 9 reports typeFooter. So positions 7 and 8 go to innerAdapter.onCreateViewHolder with viewType 1, and onBindViewHolder skips them because position is not below innerAdapter.getItemCount(). The result is two inner item layouts in their unbound, default state, or recycled views still showing an earlier item's content. The comment says padding cells "stay unbound". In practice that means they show whatever the layout or the recycled view held.

The third gap is notifications. The wrapper never observes innerAdapter, so notifyItemChanged, notifyItemInserted or notifyDataSetChanged on the inner adapter reach no RecyclerView at all. The inner adapter is not attached anywhere itself. Callers probably work around this by calling notify on the wrapper, or by leaning on the full redraw that setLoadState does. That also means partial updates with payloads can never reach the inner adapter. The lifecycle callbacks have the same problem: onAttachedToRecyclerView is not forwarded, and neither are onViewRecycled and the window attach/detach hooks.

For view types, I move the wrapper's own types out of the inner adapter's likely range. typeFooter becomes Integer.MIN_VALUE and a new typePadding becomes Integer.MIN_VALUE + 1. typeItem goes away, since no row is reported with a made-up item type any more. getItemViewType keeps its first check: while hasMore is true, the last position is the footer. After that, a position below innerAdapter.getItemCount() returns innerAdapter.getItemViewType(position), and anything else returns typePadding. In the seven-item grid example, positions 0 to 6 now report the inner adapter's types, 7 and 8 report typePadding, and 9 reports typeFooter. In loadMode 1 with seven items and hasMore, positions 0 to 6 are inner and 7 is the footer, as before.

I considered keeping typeFooter at 2 and only forwarding inner types. Small numbers are exactly what inner adapters use for their own types, so a footer at 2 would collide as soon as an inner adapter has a third layout. Values at the bottom of the int range are far less likely to clash. A clash is still possible if an inner adapter chooses those exact values, and I accept that.

onCreateViewHolder gets a padding branch. It creates a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, wrapped in a new private PaddingViewHolder. The empty view has no height of its own, so in a vertical grid it simply shares the row with the last items and takes its one span through the existing lookup. Everything that is neither footer nor padding goes to the inner adapter with the type the inner adapter reported. onBindViewHolder now skips padding holders by type instead of by position. A small isInnerHolder helper, true when the holder is neither a FooterViewHolder nor a PaddingViewHolder, decides which holders belong to the inner adapter.

I add the payload overload of onBindViewHolder. Footer and padding holders go to the full bind. Inner holders go to innerAdapter.onBindViewHolder with the payloads, so partial updates reach the inner adapter intact. The wrapper extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. That needs an import of java.util.List. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are forwarded for inner holders only. The inner adapter never sees holders it did not create.

For notifications, a private InnerDataObserver is created as a field and registered on innerAdapter in the constructor. Positions inside the inner range are identical in the wrapper, so onChanged maps to notifyDataSetChanged and both onItemRangeChanged variants map directly, with the payload kept. Structural events depend on what follows the inner rows. In loadMode 1, or with hasMore false, only the footer or nothing follows the inner rows. An insert or removal there shifts the footer exactly as RecyclerView expects, so insert and remove events pass through unchanged. Take seven items, mode 1, an insert at the end: it becomes notifyItemRangeInserted(7, 1), the wrapper count goes from 8 to 9, and the footer moves from 7 to 8. In grid mode with hasMore, the number of padding cells depends on the inner count modulo spanCount. Going from six items to seven with spanCount 3 changes the count from 7 to 10, which is not a one-row insert. A new hasPadding helper (loadMode != 1 && hasMore) sends those cases to notifyDataSetChanged instead. Moves never change the count. They pass through as notifyItemMoved when itemCount is 1, as RecyclerView expects for moves, and otherwise fall back to a full redraw.

I considered registering the observer in onAttachedToRecyclerView and unregistering it on detach. That ties delivery to whether a RecyclerView is present. It also makes a second attach throw, because an observer is already registered. A single registration in the constructor is simpler. The observer only references the wrapper, and the wrapper already holds the inner adapter, so it adds no new lifetime.

onAttachedToRecyclerView now first calls innerAdapter.onAttachedToRecyclerView, and a new onDetachedFromRecyclerView forwards the detach. If the inner adapter installs its own SpanSizeLookup when attached, the wrapper's lookup is set afterwards and replaces it. The padding arithmetic in getItemCount assumes one span per item, so delegating to the inner lookup would break the footer-on-its-own-row rule. I note the replacement in the lookup comment rather than changing the rule.

Callers will see some differences. The inner adapter's onCreateViewHolder now receives its own view types instead of 1; an inner adapter that ignores viewType is unaffected. Grid padding cells no longer cost an inner item layout. Inner notifications now refresh the list. Callers that also notify the wrapper only cause a harmless second redraw. The calls that exist today, such as setLoadState with 0, 1, 2 or 3, setHasMore, setLoadMode and setSpanCount, keep their signatures and effects. The footer's drawing code is unchanged.

Some edge cases remain. The spanCount requirement in grid mode is unchanged, so a forwarded structural change with spanCount 0 would still divide by zero inside getItemCount, as any count read already does. With hasMore false there is no footer and no padding. getItemViewType then returns inner types for all positions, because none reach the padding branch. A removal that empties the inner adapter in mode 1 leaves the footer at position 0.

I rewrite the comments that would turn false. The file header now says item rows keep the inner types, padding cells are created here and left blank, and inner notifications are passed on. The getItemViewType comment names typePadding. The onCreateViewHolder and onBindViewHolder comments no longer talk about typeItem or unbound padding.

A test should pin down several things. With a two-type inner adapter, the wrapper reports those types at inner positions. In the spanCount 3, seven-item grid, positions 7 and 8 report the padding type, bind nothing, and position 9 is the footer. An inner notifyItemInserted at the end in mode 1 becomes a single-item insert before the footer, while the same insert in grid mode with hasMore becomes a full change. A payload sent through the inner adapter arrives at its payload bind. A recycled footer never reaches the inner adapter's onViewRecycled.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row at the end that reports load-more
- * progress. Item rows are created and bound by the inner adapter, while the footer is created here
- * and drawn from loadState and footerVisible. setHasMore, setLoadState and setFooterVisible each
- * redraw the whole list. With loadMode 1 the footer follows the last item directly; with any other
+ * progress. Item rows keep the inner adapter's own view types and are created and bound by it;
+ * the footer and any grid padding cells are created here, the footer drawn from loadState and
+ * footerVisible and the padding cells left blank. Change notifications from the inner adapter
+ * are passed on, and setHasMore, setLoadState and setFooterVisible each redraw the whole list.
+ * With loadMode 1 the footer follows the last item directly; with any other
  * mode blank cells fill the last grid row so the footer starts a new row, and spanCount must be
  * set to a non-zero value before the count is read.
  */
@@ -19,6 +21,8 @@
 
 import com.melvitor.youxuanhelp.R;
 
+import java.util.List;
+
 public class LoadMoreAdapter extends RecyclerView.Adapter {
 
     private RecyclerView.Adapter innerAdapter;
@@ -30,11 +34,18 @@
     private int loadMode = 1;
     private int spanCount;
 
-    private final int typeItem = 1;
-    private final int typeFooter = 2;
+    /**
+     * Types of the rows this wrapper creates itself. They sit at the bottom of the int range so
+     * they stay clear of the view types the inner adapter reports for its own rows.
+     */
+    private final int typeFooter = Integer.MIN_VALUE;
+    private final int typePadding = Integer.MIN_VALUE + 1;
+
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
+        innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     /**
@@ -67,6 +78,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -75,7 +87,8 @@
 
             // The footer takes the grid's full span count so it sits alone on its own row; every
             // other cell, padding included, takes one span. Only a GridLayoutManager already set
-            // when the adapter is attached gets this lookup.
+            // when the adapter is attached gets this lookup, and it replaces any lookup the inner
+            // adapter set while being attached just above.
             gridLayoutManager.setSpanSizeLookup(
                     new GridLayoutManager.SpanSizeLookup() {
                         @Override
@@ -89,14 +102,26 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == typeFooter) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_refresh_footer,parent,false);
             return new FooterViewHolder(itemView);
+        } else if (viewType == typePadding) {
+            // A bare empty view: it fills a grid cell without borrowing a row from the inner
+            // adapter, so no inner item layout is left showing unbound content.
+            View paddingView = new View(parent.getContext());
+            paddingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PaddingViewHolder(paddingView);
         } else {
-            // The inner adapter receives typeItem as viewType for its own rows and for padding
-            // cells, since getItemViewType reports no other type.
+            // The inner adapter receives the view type it reported itself for the position.
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
     }
@@ -147,10 +172,58 @@
                     footerHolder.loadingText.setVisibility(View.GONE);
                     break;
             }
-        } else if (position < innerAdapter.getItemCount()) {
-            // Grid padding cells past the inner rows stay unbound.
+        } else if (isInnerHolder(holder)) {
+            // Padding cells are blank and have nothing to bind.
             innerAdapter.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Partial binds forwarded from the inner adapter reach it with their payloads; the
+        // footer and padding cells always take the full bind above.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * True for holders the inner adapter created; the footer and padding cells belong to this
+     * wrapper and are never handed to it.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FooterViewHolder) && !(holder instanceof PaddingViewHolder);
     }
 
     @Override
@@ -176,12 +249,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the very last position is the footer, and only while hasMore is true; grid padding
-        // cells before it report typeItem.
+        // Only the very last position is the footer, and only while hasMore is true; positions
+        // inside the inner range report the inner adapter's own type, and grid padding cells
+        // between them and the footer report typePadding.
         int size = getItemCount();
         if (hasMore && position + 1 == size)
             return typeFooter;
-        return typeItem;
+        if (position < innerAdapter.getItemCount())
+            return innerAdapter.getItemViewType(position);
+        return typePadding;
+    }
+
+    /**
+     * True while blank cells may stand between the last inner item and the footer, so the
+     * positions after the inner range depend on the inner count.
+     */
+    private boolean hasPadding() {
+        return loadMode != 1 && hasMore;
     }
 
     public void setHasMore(boolean hasMore){
@@ -228,4 +312,66 @@
         }
 
     }
+
+    /**
+     * Holds a blank cell that fills the last grid row so the footer starts a new row.
+     */
+    private class PaddingViewHolder extends RecyclerView.ViewHolder {
+
+        PaddingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
+     * Carries the inner adapter's change notifications on to this adapter. Positions inside the
+     * inner range are the same in both, so changes pass through as they are. Structural changes
+     * pass through too while the footer follows the last item directly; with grid padding the
+     * number of blank cells depends on the item count, so they redraw the whole list instead.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (hasPadding()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (hasPadding()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
